Output size can only be set as a fraction of the source, so a very large photo still yields a very large JPEG. Let callers optionally give a ceiling in pixels for the longer side. Landing below it is acceptable, and existing calls must behave as before.

The conversion takes a quality, a scale and a rotation, and none of them is an absolute size. The sample size comes from calculateInSampleSize, fed with the two source dimensions and clampedScale, so the result always follows the source. A caller who needs something that fits a fixed pixel budget would have to read the dimensions first and work out a fraction. ImageCompressor passes a scale from its config, which is chosen without regard to the photo at hand.

I want the ceiling to act on the sample size, before the real decode. Shrinking the decoded bitmap afterwards would hit the limit more exactly, but it would first allocate the large bitmap, and that memory is a good part of what a ceiling should save. The price is coarseness: each step halves the image, so the result can land well under the limit. The scale still applies first, and the ceiling only ever reduces further. The five-argument convertToJpeg stays and passes 0, which means no limit.

Take an 8000x6000 photo with a sample size of 1 from the scale step. Today it is decoded with 1, at full size. With a ceiling of 2048, 8000 exceeds 2048 and then 4096 but not 8192, so the sample size becomes 4 and the bitmap is about 2000x1500. With a longer side of 4097, dividing by 2 in integers gives 2048 and would look like a fit, yet a decoder may round up to 2049. Comparing against the ceiling times the sample size avoids that and moves on to 4. The product is taken as a long so a huge ceiling cannot overflow.

If the bounds pass fails and leaves non-positive dimensions, the loop does not run and the decode proceeds as it does now. Quarter turns only swap the sides, so checking the longer one before rotation is enough. Tests should pin down the 8000 and 4097 cases, a photo already under the ceiling, and 0 or a negative ceiling giving the same sample size as the five-argument call.

@@ -23,6 +23,15 @@
     public static final HeicConverter INSTANCE = new HeicConverter();
 
     public final boolean convertToJpeg(String inputPath, String outputPath, int quality, float targetScale, int rotation) {
+        return convertToJpeg(inputPath, outputPath, quality, targetScale, rotation, 0);
+    }
+
+    /**
+     * Also keeps the longer side of the output at or below maxSide pixels; 0 or less means no
+     * limit. The limit is met by halving, so the result can be well below it. The image is never
+     * enlarged.
+     */
+    public final boolean convertToJpeg(String inputPath, String outputPath, int quality, float targetScale, int rotation, int maxSide) {
         if ((inputPath.length() == 0 || outputPath.length() == 0)) {
             Log.e("HeicConverter", "文件路径不能为空");
             return false;
@@ -49,6 +58,12 @@
                 // channel back to 0, the second decode would start after those bytes.
                 fileInputStream2.getChannel().position(0L);
                 int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, clampedScale);
+                // Multiplying instead of dividing keeps 4097 / 2 from passing as 2048, since a
+                // decoder may round the sampled size up.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                while (maxSide > 0 && longerSide > (long) maxSide * sampleSize) {
+                    sampleSize *= 2;
+                }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = sampleSize;
                 // RGB_565 uses two bytes per pixel and keeps no alpha, half the memory of
